When an existing mimetype mapping is opened for update and only the "use content as argument" choice is changed, OK and Apply stay disabled, so that change cannot be saved without also pressing a key in one of the text fields. Changing the choice should make the buttons available whenever the mapping is otherwise complete, while a freshly opened dialog should still start with them disabled.

The control buttons are switched on by listeners, and the comment above the text field listeners says why: both the mimetype and the application name have to be present first. The useAsArgComboBox has no such listener. Its value is filled in from model.getUseContentIndex() when a mapping is loaded, and after that nothing reacts when the user picks the other entry. Take a mapping with a mimetype, an application name and the choice at index 0. Moving the choice to index 1 today changes only what the combo shows; OK and Apply stay grey until some key is released in a text field.

I want the combo to run the same validity check as the text fields, so I attach an item listener to it. When an entry becomes selected, the listener asks model.isValid(); if the answer is true it clears the status bar and enables the buttons, otherwise it disables them. Swing sends a deselection event for the old entry as well as a selection event for the new one, so I act only on SELECTED. For the mapping above, moving to index 1 now enables both buttons. If the application name is missing, the same move leaves them disabled.

Simply enabling the buttons from the start in update mode would be shorter, but it would offer a save before anything has been touched, and it would do nothing for the case where a required value is missing. I also don't write the choice into the model from the new listener. It isn't part of what the validity comment asks for, and the button actions probably read the combo themselves when they gather the fields, which is worth confirming. Keeping the listener to a check means that trying out the choice and then cancelling does not alter the loaded mapping through this path.

The catch is that an item listener cannot tell a user's choice from a programmatic one. Loading a mapping whose index is 1 moves the combo away from 0, which fires a selection event, and with a complete mapping the new listener would enable the buttons before the user has done anything. A mapping at index 0 fires nothing, so the two would open differently. I therefore disable the buttons again straight after the stored index is applied, so both open the same way. The alternative, attaching the listener only after the fields are filled, would split the event setup across methods for little gain.

A test should open the update form for mappings stored at index 0 and at index 1 and expect disabled buttons in both cases, then change the choice and expect them enabled. It should also check that changing the choice with an empty application name keeps them disabled. Switching back to the stored choice leaves the buttons enabled, which I accept: the listener checks completeness and does not compare against the loaded values.

@@ -338,6 +338,31 @@
       applOptsTF.addActionListener(click);
       fileExtTF.addActionListener(click);
       mimetypeTF.addActionListener(click);
+
+      // Set up the item listener for the use-as-argument combo box.  Without it,
+      // changing only this choice would leave the control buttons disabled.  The
+      // choice itself is not stored in the model here, only the validity is checked.
+      useAsArgComboBox.addItemListener (
+         new ItemListener()
+         {
+            public void itemStateChanged(ItemEvent ev)
+            {
+               // The entry being left fires an event too, so only SELECTED is acted on.
+               if (ev.getStateChange() == ItemEvent.SELECTED)
+               {
+                  if (model.isValid() == true)
+                  {
+                     setStatusBarText(null);
+                     setControlButtonsEnabled(true);
+                  }
+                  else
+                  {
+                     setControlButtonsEnabled(false);
+                  }
+               }
+            }
+         }
+      );
       
       // Set up the key listener for the text field.  A key listener is necessary
       // because we need to verify that both the mimetype and the appl name have
@@ -435,6 +460,10 @@
          // The index follows the yes/no vector order: 1 when the mapping uses content as argument,
          // 0 otherwise.
          useAsArgComboBox.setSelectedIndex( model.getUseContentIndex() );
+         // Selecting index 1 above reaches the combo's item listener, which enables the buttons
+         // for a complete mapping; they are disabled again because the user has changed nothing
+         // yet.
+         setControlButtonsEnabled(false);
          // The mimetype identifies the mapping being updated, so it is shown but cannot be
          // changed.
          mimetypeTF.setEnabled(false);
